The small header font is always exactly three points below the default label font, and nothing else can be chosen. Some applications want a milder or stronger reduction for their headers. Under a look and feel whose label font is already small, three points less gives an unreadable header. A label font of three points or less even gives a zero or negative size. Callers should be able to pick the reduction when they build the controller, and the default must stay three points. The small header should never drop below a readable minimum, and it should never be made larger than the default label font.

Today the controller works out the small header size in one place. When the toggle is on, each table header gets a font derived from the header's own font at defaultFont.getSize2D() minus FONT_VARIANCE. FONT_VARIANCE is a private constant of 3.0f. defaultFont is the "Label.font" read once in the constructor. Because the size always comes from the default label font and not from the header's current size, repeated calls do not keep shrinking the header. That part is sound and I want to keep it.

There are two weaknesses, and both come from that one subtraction. First, the amount is fixed. The constructor takes no arguments, so an application that finds three points too strong or too weak has no option short of subclassing, and even then the constant is private. Second, nothing bounds the result. With a 12 pt label font the header becomes 9 pt, which is fine. With an 8 pt label font it becomes 5 pt, which is hard to read. With a 3 pt font it becomes 0 pt, and a smaller font gives a negative size passed to deriveFont.

I want one feature with two sides. Callers can choose the reduction, and the computed size is clamped to a sensible floor. I add a second constructor that takes the variance as a float. The existing no-argument constructor delegates to it with a public DEFAULT_FONT_VARIANCE of 3.0f. JGarnelioTable and the header sections test build the controller with new HeaderSmallFontTableController(), so they keep getting the three-point reduction on any ordinary label font. The old private FONT_VARIANCE name goes away. It was private, so nothing outside can depend on it, and making the default public lets callers write "default plus one" without repeating a magic number.

The new constructor validates its argument. A negative variance would turn "small font" into a bigger font. NaN or infinity would give a meaningless size. Both throw IllegalArgumentException with the rejected value in the message. I allow zero: it makes the toggle have no visible effect, which is an odd but coherent choice and not an error. The check runs after super(...), because the call to the superclass constructor must come first. It runs before defaultFont is read and before initAction, so an invalid controller never gets its action injected. The variance is kept in a final field next to defaultFont, and a public getFontVariance exposes it so a caller can tell which setting a controller uses.

The size computation moves into a small helper, getSmallFontSize, so the rule lives in one place and a test can check it directly. It takes the normal size from defaultFont and subtracts the variance. The result is then never below the smaller of MIN_FONT_SIZE, a private 6.0f, and the normal size, and never above the normal size. I write that as the maximum of the reduced size and the minimum of the floor and the normal size. The inner minimum matters: with a label font already below 6 pt, a plain clamp to 6 would make the "small" header bigger than the normal one, which contradicts the option. In that case the header just stays at the normal size. I make the helper package-private rather than private, because the header tests live in the same package and this is exactly the value they should check.

Some values with the default variance. For a 12 pt label font, the present lines give 12 − 3 = 9 pt. The new lines give max(9, min(6, 12)) = 9 pt, so nothing changes. For an 8 pt label font, the present lines give 5 pt. The new lines give max(5, min(6, 8)) = 6 pt. For a 2 pt label font, the present lines pass −1 to deriveFont. The new lines give max(−1, min(6, 2)) = 2 pt, so the header stays at the normal size. With a variance of 1.5 on a 12 pt font, the result is 10.5 pt.

So there is one change a caller can notice with the default constructor: on look and feels whose label font is below 9 pt, the small header is now clamped where it used to go below 6 pt. I think this is the intended effect, and the task asks for it. Ordinary label sizes behave exactly as before.

I considered reading the reduction from PropertyData next to the "headerSmallFont" flag, since the class already persists user choices. I decided against it. The reduction is a decision of the developer who builds the table, not a user toggle. Putting it in the stored properties would also add a key to saved data that other versions would then have to understand. A constructor parameter keeps the stored format exactly as it is: getPropertyData still writes only "headerSmallFont", and setPropertyData still reads only that key.

Nothing else in the toggle logic changes. The restoring flag still stops headerSmallFont from inverting the value that setPropertyData just loaded. On restore with the flag false, the current header font is still kept. On a user click back to normal, the header still goes to defaultFont.getSize2D(). Revalidate and repaint still follow every change. Only the expression that gives the small size is replaced by the helper call.

Comments have to follow. The file header says the small size is three points less, so it now says the number is configurable, three by default, with a minimum. The class Javadoc gets a sentence about choosing the reduction. The inline comment with the 12 pt to 9 pt example gets a note that this is with the default variance, plus a remark about the floor. The Javadoc on the old constant becomes the Javadoc of the public default.

A test should check a few things. The no-argument constructor reports a variance of 3.0f. A negative, NaN or infinite variance throws IllegalArgumentException. Zero is accepted. getSmallFontSize stays between min(6, normal) and the normal size, and equals normal − variance when that lies inside that range. The exact expected values depend on the label font of the look and feel installed during the test, so the test should compute them from UIManager.getFont("Label.font") and not hard-code 9 pt.

Finally, JGarnelioTable reuses an existing controller from its tableControllerMap or creates one with the default constructor. That path still compiles and behaves the same, so the table can adopt the new constructor later if it wants a different reduction.

@@ -1,6 +1,7 @@
 /*
  * Switches the header font of every controlled table between the size of the default label font
- * and a size three points smaller. The user action inverts the flag, while setPropertyData sets a
+ * and a smaller size, by default three points less and never below a readable minimum. The amount
+ * can be chosen when the controller is built. The user action inverts the flag, while setPropertyData sets a
  * restoring flag first so the same method applies the stored value without inverting it. Sizes are
  * always derived from the default label font's size, so repeated calls never keep shrinking the
  * font.
@@ -29,24 +30,48 @@
 
 /**
  * A Controller to set small Font for Header.<br />
- * User choice is memorized for Properties if Properties used.
+ * User choice is memorized for Properties if Properties used.<br />
+ * The number of points the header font is reduced by can be chosen at construction; the small
+ * size never goes below a readable minimum nor above the default label font size.
  * 
  * @see AbstractTableController
  * 
  */
 public class HeaderSmallFontTableController extends AbstractTableController implements Propertyable {
     /**
-     * Points subtracted from the default label font size for the small header font.
+     * Default points subtracted from the default label font size for the small header font.
      */
-    private static final float FONT_VARIANCE = 3.0f;
+    public static final float DEFAULT_FONT_VARIANCE = 3.0f;
+
+    /**
+     * Smallest size the small header font may get, whatever the variance.
+     */
+    private static final float MIN_FONT_SIZE = 6.0f;
 
     private final Font defaultFont;
+    private final float fontVariance;
     private Action act_headerSmallFont;
     private boolean smallFont = false;
     private boolean restoring = false;
 
     public HeaderSmallFontTableController() {
+        this(DEFAULT_FONT_VARIANCE);
+    }
+
+    /**
+     * Creates the controller with a chosen reduction of the header font.
+     * 
+     * @param fontVariance
+     *            points subtracted from the default label font size when the small font is on
+     * @throws IllegalArgumentException
+     *             if fontVariance is negative, NaN or infinite
+     */
+    public HeaderSmallFontTableController(float fontVariance) {
         super(DefaultTableControllerCategories.ItemCategory.HEADER_GROUPS);
+        if (Float.isNaN(fontVariance) || Float.isInfinite(fontVariance) || fontVariance < 0f) {
+            throw new IllegalArgumentException("fontVariance must be a finite, non negative value: " + fontVariance);
+        }
+        this.fontVariance = fontVariance;
         // Read once here, so later look-and-feel changes don't alter the reference size.
         defaultFont = UIManager.getFont("Label.font");
 
@@ -76,8 +101,9 @@
         for (JTable table : tableCollection) {
             if (smallFont) {
                 // deriveFont keeps the header's family and style and only sets the size; with a 12
-                // pt label font the header becomes 9 pt, and a second call still gives 9 pt.
-                table.getTableHeader().setFont(table.getTableHeader().getFont().deriveFont(defaultFont.getSize2D() - FONT_VARIANCE));
+                // pt label font and the default variance the header becomes 9 pt, and a second call
+                // still gives 9 pt. The size never drops below the readable minimum.
+                table.getTableHeader().setFont(table.getTableHeader().getFont().deriveFont(getSmallFontSize()));
             } else if (!isRestoring()) { // when restoring, the current header font is kept
                 // Restoring the normal size only happens on a user click.
                 table.getTableHeader().setFont(table.getTableHeader().getFont().deriveFont(defaultFont.getSize2D()));
@@ -137,6 +163,24 @@
         headerSmallFont();
     }
 
+    /**
+     * @return the points subtracted from the default label font size for the small header font
+     */
+    public float getFontVariance() {
+        return fontVariance;
+    }
+
+    /**
+     * Size of the small header font: the default label font size minus the variance, but never
+     * below the readable minimum nor above the default label font size.
+     */
+    float getSmallFontSize() {
+        float normalSize = defaultFont.getSize2D();
+        float smallSize = normalSize - fontVariance;
+        // A label font already below the minimum is kept as it is rather than enlarged.
+        return Math.max(smallSize, Math.min(MIN_FONT_SIZE, normalSize));
+    }
+
     private boolean isRestoring() {
         return restoring;
     }
